The user-list reply is only understood when the body is a bare JSON array. A reply that wraps the same list in an object under "data" is treated as a failure: it reports "ERROR" and leaves the cached users unchanged. The fetcher should also accept that wrapped form. A wrapped empty list should count as "no records", just as "[]" does today.

Right now onResponse checks the body against "null", "" and "[]", and otherwise passes the whole string to new JSONArray. A body that begins with "{" fails in that constructor and lands in the catch block. The catch reports ("ERROR", "Something wrong happening!!") and logs the raw reply with lastRequest. The comment above the parse already says that an object body such as {"data":[...]} fails this way. So one common reply shape is rejected before any element is read. DataCache.userItems keeps whatever an earlier reply stored.

I plan to add a small private helper that returns the user array for a reply. If the trimmed body starts with "{", the helper parses it as a JSONObject and takes getJSONArray("data"). Any other body goes to new JSONArray exactly as today. That leaves every body the current code accepts on the same path with the same result, including a whitespace-padded top-level "[ ]". That one still yields an empty list stored in DataCache.userItems and ("USER", "Load"). I could put a general "empty array means ELSE" check in the parse branch instead. That would quietly change the padded top-level case, so the emptiness rule applies only to the wrapped form. The helper returns null for a wrapped empty array, and onResponse reports ("ELSE", "No Record Found!") without touching the cache, the same as the early "[]" check.

Error cases stay on the existing route. An object without "data", or with "data" set to null or to something other than an array, makes getJSONArray throw a JSONException. The catch then reports "ERROR" and logs as before. An unparsable object body also still ends there. The per-element rules do not change: all five keys must be present in every element, and one bad element still keeps the new list out of DataCache.userItems. The helper declares JSONException, so the org.json import list needs that class. The parse-branch comment that describes object bodies as errors becomes false and has to be rewritten. The loop moves one level in, under the non-null branch.

Take the reply {"data":[{"username":"a","name":"A","balance":"10","dmrbalance":"5","userid":"7"}]}. Today it throws in the JSONArray constructor, reports ("ERROR", "Something wrong happening!!") and leaves the cache as it was. With the helper it yields one UserItem with dmrbalance "5", stores a one-element list and reports ("USER", "Load"). The reply {"data":[]} goes from "ERROR" to ("ELSE", "No Record Found!"). {"status":"fail"} reports "ERROR" both before and after.

A test should check several things. A wrapped one-element reply fills DataCache.userItems and reports "USER". A wrapped empty reply reports "ELSE" and leaves a previously cached list intact. An object lacking "data" still reports "ERROR". The existing top-level array and the "", "null" and "[]" cases should also keep their present outcomes, which the request-branch tests probably cover already for the empty body.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DmrUserFetcher implements Response.ErrorListener, Response.Listener<String> {
@@ -72,27 +73,33 @@
                 callback.onResult("ELSE", "No Record Found!");
             }
             else {
-                // The reply must be a top-level JSON array; an object body such as {"data":[...]}
-                // throws here and reports "ERROR".
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject userObject = array.getJSONObject(i);
-
-
-                    UserItem item = new UserItem();
-                    // All five keys must exist in every element: for a two-element array whose
-                    // second element lacks "dmrbalance", the first item is built, the second
-                    // throws, and DataCache.userItems keeps its old value.
-                    item.setUsername(userObject.getString("username"));
-                    item.setName(userObject.getString("name"));
-                    item.setBalance(userObject.getString("balance"));
-                    item.setDmrBalance(userObject.getString("dmrbalance"));
-                    item.setUserId(userObject.getString("userid"));
-                    dmrUserItems.add(item);
-                }
-                // Stored before the listener runs, so the listener can read the new list at once.
-                DataCache.userItems = dmrUserItems;
-                callback.onResult("USER", "Load");
+                // The reply is either a top-level JSON array or an object holding the array under
+                // "data"; any other object, or one whose "data" is not an array, throws here and
+                // reports "ERROR".
+                JSONArray array = readUserArray(response);
+                if (array == null) {
+                    // An object wrapping an empty "data" array is reported like "[]".
+                    callback.onResult("ELSE", "No Record Found!");
+                } else {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject userObject = array.getJSONObject(i);
+
+
+                        UserItem item = new UserItem();
+                        // All five keys must exist in every element: for a two-element array whose
+                        // second element lacks "dmrbalance", the first item is built, the second
+                        // throws, and DataCache.userItems keeps its old value.
+                        item.setUsername(userObject.getString("username"));
+                        item.setName(userObject.getString("name"));
+                        item.setBalance(userObject.getString("balance"));
+                        item.setDmrBalance(userObject.getString("dmrbalance"));
+                        item.setUserId(userObject.getString("userid"));
+                        dmrUserItems.add(item);
+                    }
+                    // Stored before the listener runs, so the listener can read the new list at once.
+                    DataCache.userItems = dmrUserItems;
+                    callback.onResult("USER", "Load");
+                }
             }
 
 
@@ -109,6 +116,18 @@
         if (Constants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Returns the user array of a reply, which is either a top-level JSON array or an object
+     * holding it under "data". Returns null for an object whose "data" array is empty.
+     */
+    private JSONArray readUserArray(String response) throws JSONException {
+        if (response.trim().startsWith("{")) {
+            JSONArray data = new JSONObject(response).getJSONArray("data");
+            return data.length() == 0 ? null : data;
+        }
+        return new JSONArray(response);
     }
 
     private String lastRequest = "blank";
